When the SAT status check fails because the comprobante has no emisor, receptor or total, the failure text does not say so: it ends in whatever the runtime says about a null reference, sometimes just "null". Failures should name every one of those data that is missing, and no failure should end in a bare "null". The validation id prefix and existing wording must stay.

Once the stamp is found, the present code builds the query string by dereferencing comprobanteVO.getEmisor(), comprobanteVO.getReceptor() and comprobanteVO.getTotal() directly. If any of them is null, a NullPointerException goes to the catch, which sets the result to 0 and appends e.getMessage() to the text. On runtimes that give such exceptions no message, the user reads "Error al validar La Vigencia ante el SAT. null"; on newer ones they read an English sentence about a method call. Neither tells anyone which part of the comprobante to correct, and only the first missing piece can ever surface.

I want to check the three data just before the query string is built and throw an IllegalArgumentException whose message lists what is absent. The catch already sets the result to 0 and adds the VIGENCIA_SAT id, the '@' and the fixed wording, so throwing into it keeps one failure path and one message format. Setting resultado directly in the branch would work too, but it would repeat that prefix and need another level of nesting around the query. The comment above the query string describes the accidental exception, so it has to describe the deliberate one instead.

The catch needs its own repair, because other exceptions can also arrive without a message. There I use the message when there is one and the exception's class name otherwise. A class name is not friendly, but it gives support something to search for, which "null" does not. An exception that does carry a message produces exactly the text it produces today.

Take a stamped comprobante with no emisor and no total. Today the result is 0 and, where the runtime supplies no text, the message ends in "SAT. null". Afterwards the result is still 0 and the message ends in "SAT. Faltan datos en el comprobante: emisor, total". A NullPointerException without a message raised elsewhere in the try ends in "SAT. java.lang.NullPointerException" instead of "SAT. null". I deliberately check only the objects whose absence already makes this code throw. An emisor that exists but has a null RFC does not fail on these lines, and rejecting it would alter an outcome rather than a message, so I leave it alone.

RevalidaService calls validar as a plain statement and does not use the returned value there, so those calls are unaffected, and the signature does not move. A test should pin down each datum missing alone, two missing together with their order and separator, and the prefix up to the '@'. It should also cover an exception with a message, which must pass through untouched, and one without, which must show its class name. Any consumer that splits the text at '@' should probably be fine, since the new wording contains no such character.

@@ -41,8 +41,12 @@
 
             if(timbreFiscal != null) {
                 CodigoQR codigo = new CodigoQR();
-                // A comprobante lacking emisor, receptor or total throws at this point, and the
-                // catch turns that into a failure that carries the exception message.
+                // The query string needs emisor, receptor and total. A comprobante lacking any of
+                // them is rejected here, and the catch turns that into a failure that names them.
+                String faltantes = getDatosFaltantes(comprobanteVO);
+                if(!faltantes.isEmpty()) {
+                    throw new IllegalArgumentException("Faltan datos en el comprobante: " + faltantes);
+                }
                 String cadena = codigo.getCadena(timbreFiscal.getUUID(),
                         comprobanteVO.getEmisor().getRfc(), comprobanteVO.getReceptor().getRfc(),
                         FormatUtilities.formatoNumeroSATConsulta(comprobanteVO.getTotal().toString())).toString();
@@ -59,9 +63,31 @@
 
         } catch (Exception e) {
             resultado.setResultado(0);
-            resultado.setMensaje(TipoValidacion.VIGENCIA_SAT.getIdValidacion() + "@Error al validar La Vigencia ante el SAT. " + e.getMessage());
+            // Some exceptions carry no message; their class name is shown instead of "null".
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            resultado.setMensaje(TipoValidacion.VIGENCIA_SAT.getIdValidacion() + "@Error al validar La Vigencia ante el SAT. " + detalle);
         }
 
         return resultado;
     }
+
+    /**
+     * Lista, separados por coma, los datos que requiere la consulta al SAT y que faltan en el comprobante
+     */
+    private String getDatosFaltantes(Comprobante comprobanteVO) {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, comprobanteVO.getEmisor(), "emisor");
+        agregarSiFalta(faltantes, comprobanteVO.getReceptor(), "receptor");
+        agregarSiFalta(faltantes, comprobanteVO.getTotal(), "total");
+        return faltantes.toString();
+    }
+
+    private void agregarSiFalta(StringBuilder faltantes, Object dato, String nombre) {
+        if(dato == null) {
+            if(faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
 }
